When an Ajax component fails, the error document sent back says "Error during Ajax component response: " followed by the exception's own message. Component failures are often wrapped, and the wrapper has either no message or a generic one. The user then sees "…: null", or a vague text that hides the real problem, and has to dig through the kernel log to find it.

The error document should name what actually went wrong. If the failure wraps another exception, its innermost cause should appear alongside the wrapper's message. If there is no message anywhere, the exception type should be shown instead of "null".

Today `doAjaxResponse` runs the component with buffered writing on. If anything throws, it turns buffering off, logs through `VM.log.kernelError`, and builds an error document from the fixed prefix plus `ex.getMessage()`. That message is the only diagnostic the client gets. `getMessage()` is whatever the outermost throwable carries, and that is often the least useful part. Here are two cases. A bare `new NullPointerException()` gives "Error during Ajax component response: null". An `InvocationTargetException` from a reflective call inside the component also has a null message, so it gives the same useless "…: null", even though its cause holds the real reason. A wrapper such as `new RuntimeException("Component failed", new IOException("Stream closed"))` gives "Error during Ajax component response: Component failed", and the stream problem never shows.

The fix belongs entirely in how this class turns the exception into text. Every Ajax entry point (bean editor, form, UI service, user service) goes through this one method, so improving the text here improves all of them at once. I keep the prefix unchanged and replace only the part after it with a small private helper, `describeFailure`. A second helper, `getRootCause`, walks `getCause()` down to the innermost throwable.

The description follows a few rules. If there is no cause, I use the exception's own message, or its simple class name when that message is null. If there is a cause, I render the root as its simple class name plus ": " and its message when it has one. The wrapper's message comes first and the root is appended in parentheses as "(caused by …)". When the wrapper has no message, the root text is used alone. There is one subtle case. `Throwable(Throwable cause)` sets the wrapper's message to `cause.toString()`. So `new RuntimeException(new IllegalStateException("boom"))` already has the message "java.lang.IllegalStateException: boom". Appending the cause to that would repeat it. So when the wrapper's message equals the root's `toString()`, I also use the root text alone, which gives "IllegalStateException: boom".

Here is the difference for the examples. The bare NullPointerException now reads "Error during Ajax component response: NullPointerException". The RuntimeException wrapping an IOException now reads "Error during Ajax component response: Component failed (caused by IOException: Stream closed)". An exception with a message and no cause keeps exactly the text it has today.

I considered walking the whole cause chain and joining every message. That grows long for deeply nested framework exceptions and mostly repeats the same text, so the root alone is the useful extra. I also considered putting the full stack trace into the document. That belongs in the log, which `kernelError` already receives with the full exception. The client document should stay a short sentence.

For edge cases, cause chains can in principle be cyclic, and a throwable can report itself as its own cause. So `getRootCause` stops when the cause is null or the same object, and it never follows more than a fixed depth, `MAX_CAUSE_DEPTH` of 20. That is far beyond any realistic nesting and guarantees the loop ends. The logging call, the buffering order and the `return` in the catch block stay as they are. The only thing that changes is the string passed to `setErrorDocument`. The method's Javadoc and the catch comment gain a sentence so that they describe the new text.

A test should pin down four things. First, a cause-less exception with a message yields exactly the old text. Second, a cause-less exception with a null message yields the class simple name. Third, a message-bearing wrapper yields the "(caused by …)" form. Fourth, a wrapper built from `Throwable(Throwable)` shows the root only once. A throwable whose `getCause()` returns itself should also return promptly.

@@ -16,6 +16,9 @@
    * Buffered writing stays on only while the component runs. Its HTML and JavaScript output is
    * captured and wrapped in the XML response document instead of being written straight to the
    * response.
+   * <p>
+   * When the component fails, the error document names the exception's message and, for wrapped
+   * failures, the innermost cause, so the client sees what actually went wrong.
    */
   protected static void doAjaxResponse(final UIAjaxComponent ajaxComponent,
                                        final UIAjaxContext response,
@@ -45,10 +48,12 @@
     catch (final Exception ex)
     {
       // Buffering is turned off before the error is written, so the error document goes straight
-      // out and any partial component output is dropped.
+      // out and any partial component output is dropped. Its text names the root cause of wrapped
+      // failures, whose own message is often empty or generic.
       anUIBuilder.enableBufferedWriting(false);
       VM.log.kernelError("Error during Ajax component response.", ex, anUIBuilder);
-      responseBuilder.setErrorDocument("Error during Ajax component response: " + ex.getMessage(),
+      responseBuilder.setErrorDocument("Error during Ajax component response: "
+                                         + describeFailure(ex),
                                        anUIBuilder.getUserSession());
       anUIBuilder.add(responseBuilder.getDocumentAsString());
       return;
@@ -63,4 +68,45 @@
     // component buffer rather than in the response.
     anUIBuilder.add(documentAsString);
   }
+
+  /** Upper bound on the number of causes followed when looking for the root of a failure. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Builds the text shown in the error document for a failed component. The exception's own
+   * message comes first; when it wraps another exception, the innermost cause is named as well,
+   * since wrappers often carry no message or only a generic one.
+   */
+  private static String describeFailure(final Throwable ex)
+  {
+    final Throwable root = getRootCause(ex);
+    final String message = ex.getMessage();
+    if (root == ex)
+    {
+      return message != null ? message : ex.getClass().getSimpleName();
+    }
+    final String rootText = root.getClass().getSimpleName()
+                            + (root.getMessage() != null ? ": " + root.getMessage() : "");
+    if (message == null || message.equals(root.toString()))
+    {
+      return rootText;
+    }
+    return message + " (caused by " + rootText + ")";
+  }
+
+  /**
+   * Follows the cause chain down to its innermost throwable, stopping on self-references and after
+   * a bounded number of steps so that cyclic chains cannot loop forever.
+   */
+  private static Throwable getRootCause(final Throwable ex)
+  {
+    Throwable current = ex;
+    int depth = 0;
+    while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH)
+    {
+      current = current.getCause();
+      depth++;
+    }
+    return current;
+  }
 }
